The explanatory screens about held transactions treat every paragraph label as a link that does nothing when tapped, so assistive technology offers dead links and plain paragraphs take focus. The highlighted text is also drawn in a wider font than the one used to wrap it, so line breaks can be wrong. The dates screen fails outright if the processing-date text does not mention the bank's web address. Labels should be highlighted plain text, text should wrap at the width it is drawn, and a text without the address should simply appear without a link. Existing links must keep working.

Two different jobs are mixed here. One is appearance: a label or link gets the medium font, a colour and no underline. The other is behaviour: a link reacts to a tap. The present code expresses both with ClickableSpan, and most of the trouble on these screens comes from that single choice.

For a label, applyLabelStyle builds a ClickableSpan whose onClick body is empty and uses only updateDrawState. To the platform that is still a link. Accessibility services find links by looking for ClickableSpan, so "Posted balance:" is offered as something to activate, and activating it does nothing. The method also installs LinkMovementMethod on the paragraph, which makes a TextView focusable and clickable. The result is a definition paragraph that takes focus for no reason.

The second problem is less obvious. ClickableSpan is not a MetricAffectingSpan, so the text layout does not ask it for a typeface when it measures lines. The medium font is set only in updateDrawState, which runs at drawing time. Line breaks are therefore worked out from the paragraph's own font and the label is painted in another one. If the medium glyphs are wider, which they probably are, a line that just fits on paper can run past its edge on screen. This applies to links as much as to labels.

The third problem is in applyLinkStyle. It searches the text for the host and, separately, for the host's suffix, then passes posinicial and posfinal + 8 to setSpan without checking either result. If the string lacks the host, both searches give -1 and the range becomes -1 to 7. setSpan rejects that with an IndexOutOfBoundsException while the view is being set up, so one reworded or translated string takes down the whole dates screen. The existing comment states the requirement but nothing enforces it.

I want appearance to live in one place, so mediumSpan returns a MetricAffectingSpan for a given colour resource. Its updateMeasureState sets the typeface, and its updateDrawState calls that same method before setting the colour and clearing the underline. Measuring and drawing then cannot disagree about the font. A TypefaceSpan built from a Typeface would be shorter, but that constructor needs a fairly recent API level, and I would have to check the app's minimum before relying on it.

A link needs a ClickableSpan as well, because that is what LinkMovementMethod dispatches to. The default ClickableSpan sets the theme's link colour and an underline when it draws, which could fight with the medium span depending on the order in which the two are applied. I avoid depending on that order by giving links a small base class, LinkSpan, whose updateDrawState does nothing. It contributes only the tap, and addLink lays it over the same range as the medium span.

The label logic goes into styleLabel, which returns the SpannableString so that both kinds of paragraph can start from it. For "Posted balance: the amount" the colon is at 14. The present code spans 0 to 15, and the new code computes labelEnd as 15 and spans the same characters, "Posted balance:". The visible highlight is the same; what goes away is the dead link under it. A text with no colon gives 0 for labelEnd, and I skip the span there instead of setting an empty one.

applyLabelStyle then only sets the styled text. It no longer installs a movement method or a transparent highlight colour, since there is nothing left to tap. Those two calls stay together in showWithLink, next to the comment that explains them, and only paragraphs with a real link go through it. One consequence is that a touch on a definition paragraph is no longer taken by a movement method, which suits plain text.

For the host link, the end should follow from the start and not from a second search. The host is 12 characters long, so a match at index 30 gives 30 to 42. The present arithmetic reaches the same 42 when the suffix is first found at 34. The two differ when the suffix turns up earlier as part of some other name: with it at 10 and the host at 30, the present range is 30 to 18, which setSpan refuses, while the new range is still 30 to 42. The fixed 12 has to match the searched literal, so I keep them close together with a comment.

When the host is absent, applyLinkStyle sets the text with its label styled and returns before building any link. I prefer that to turning the whole paragraph into a link, because the processing-date text is mostly an explanation and a reader would not expect all of it to open a page. The address that a tap opens through the navigator is not touched.

The guide link on the balance screen has its own third version of the same drawing code, and it has an extra weakness. It calls getResources and getContext on the fragment each time it draws, and the comment beside it admits that drawing relies on the fragment still being attached. With mediumSpan the colour is resolved once when the span is built, and the font comes from the context passed in. That dependency disappears, and so does the comment about it.

The range of the guide link stays as it is. It starts one past the match for the colon and space, so "Read it: Guide" matches at 7 and links 8 to 14, and a text with no match is linked from 0 to its end. The click handler also keeps its order: the session flag is set first, then the web view opens. The bm5 colour is passed to addLink in place of being read inside the span.

I am leaving the way the font is obtained alone: it is still created from the asset whenever a span is measured or drawn. Holding on to a Typeface would be a separate decision. LearnMoreHoldTransactionsActivity creates this fragment through newInstance with the account and the flag, and nothing here alters that call or which screen it leads to. The comment at the top of the class and the one above the dates texts both describe the old behaviour, so they need to be reworded too.

A test should pin down the spans on each paragraph. A definition paragraph should have no ClickableSpan and one MetricAffectingSpan over 0 to 15 for the example above. A processing text with the host at 30 should have exactly one ClickableSpan, over 30 to 42, and one without the host should show its full text with no link and no exception. It is also worth measuring a paragraph with a long label, since some lines may now break at a different word. That is the intended correction, but a screenshot comparison would notice it.

@@ -4,8 +4,8 @@
  * with processing and effective date texts. newInstance stores the flag in the fragment's
  * arguments, and isShowBalance reads it back so getNavigationKey and onViewCreated agree, even
  * after recreation. Each paragraph's label, up to its first colon, is drawn in a highlight colour
- * and font through a ClickableSpan whose click does nothing. Only the guide link and the host link
- * in the processing-date text act on a tap.
+ * and font and is otherwise plain text. Only the guide link and, when the processing-date text
+ * names the host, the host link in it act on a tap.
  */
 package com.rensatec.compassBuzz.modules.accounts;
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,30 +78,64 @@
     }
 
     /**
-     * Draws text from the start through the first ':' in the km1 colour and the medium font,
-     * without underline. For "Posted balance: the amount" the colon is at 14, so the span covers 0
-     * to 15, which is "Posted balance:".
-     */
-    private void applyLabelStyle(String text, TextView textView, Context context) {
-        SpannableString ss = new SpannableString(text);
-        int firstEndIndex = text.indexOf(":");
-
-        // Only updateDrawState does work here; onClick is empty, so tapping a label does nothing.
-        ClickableSpan clickableSpanItallic = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
+     * Gives text the medium font and the given colour, without underline and without any reaction
+     * to a tap. The font is applied while measuring as well as while drawing, so lines wrap at the
+     * width they are drawn with.
+     */
+    private MetricAffectingSpan mediumSpan(int colorId, Context context) {
+        // Resolved once here, so drawing does not need the fragment to be attached.
+        int color = context.getResources().getColor(colorId);
+
+        return new MetricAffectingSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.km1));
+                updateMeasureState(ds);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void updateMeasureState(@NonNull TextPaint ds) {
                 ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/benton_sans_bbva_medium.otf"));
             }
         };
-
-        ss.setSpan(clickableSpanItallic, 0, firstEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Styles text from the start through the first ':' in the km1 colour and the medium font. For
+     * "Posted balance: the amount" the colon is at 14, so the span covers 0 to 15, which is
+     * "Posted balance:". A text without a colon has no label and stays unstyled.
+     */
+    private SpannableString styleLabel(String text, Context context) {
+        SpannableString ss = new SpannableString(text);
+        int labelEnd = text.indexOf(":") + 1;
+        if (labelEnd > 0) {
+            ss.setSpan(mediumSpan(R.color.km1, context), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Shows a paragraph whose only styling is its label. It gets no movement method, because
+     * nothing in it can be tapped.
+     */
+    private void applyLabelStyle(String text, TextView textView, Context context) {
+        textView.setText(styleLabel(text, context));
+    }
+
+    /**
+     * Makes the range from start up to, but not including, end a link. The medium span gives the
+     * range its look and the link span its tap.
+     */
+    private void addLink(SpannableString ss, LinkSpan linkSpan, int start, int end, int colorId, Context context) {
+        ss.setSpan(mediumSpan(colorId, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows a paragraph that holds a link and lets the link receive taps.
+     */
+    private void showWithLink(SpannableString ss, TextView textView) {
         textView.setText(ss);
         // LinkMovementMethod is what dispatches taps to ClickableSpans, and the transparent
         // highlight stops a tapped span from flashing a selection colour.
@@ -110,55 +145,30 @@
 
     /**
      * Styles the label before the first ':' and makes the link's host, "bank.example", a link. The
-     * 8 added to posfinal is the length of ".example". Both substrings must be present in the text,
-     * or the indices are invalid for setSpan.
+     * link covers the first occurrence of the host. A text without the host is shown with its label
+     * styled and no link.
      */
     private void applyLinkStyle(String text, TextView textView, Context context) {
-        SpannableString ss = new SpannableString(text);
-        int firstEndIndex = text.indexOf(":");
+        SpannableString ss = styleLabel(text, context);
         int posinicial = text.indexOf("bank.example", 0);
-        // Both searches start at 0, so the first occurrence of each is used. Example: with
-        // "bank.example" at index 30, posfinal is 34 and the link span ends at 42, just past the
-        // 12-character host.
-        int posfinal = text.indexOf(".example", 0);
-
-        ClickableSpan clickableSpanItallic = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.km1));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/benton_sans_bbva_medium.otf"));
-
-            }
-        };
-
-        // Unlike the label span, this span acts on a tap: it opens the host's web address through
-        // the navigator.
-        ClickableSpan clickableSpanEnlace = new ClickableSpan() {
+        if (posinicial < 0) {
+            textView.setText(ss);
+            return;
+        }
+        // The host searched for above is 12 characters long, so the link ends just past it. With
+        // the host at index 30 the link covers 30 to 42.
+        int posfinal = posinicial + 12;
+
+        // A tap opens the host's web address through the navigator.
+        LinkSpan clickableSpanEnlace = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 navigator.openUrl("http://bank.example");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.b1));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/benton_sans_bbva_medium.otf"));
-            }
         };
 
-        ss.setSpan(clickableSpanItallic, 0, firstEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpanEnlace, (posinicial), (posfinal + 8), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        addLink(ss, clickableSpanEnlace, posinicial, posfinal, R.color.b1, context);
+        showWithLink(ss, textView);
     }
 
     @Override
@@ -190,30 +200,17 @@
             // start is 0 and the whole text becomes the link.
             int doblePointsIndex = linkText.indexOf(": ");
 
-            ClickableSpan clickableSpanLink = new ClickableSpan() {
+            LinkSpan clickableSpanLink = new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The session flag is set on each tap of the link, before the web view opens.
                     sessionManager.setOpeningExternalContent(true);
                     fragmentNavigator.openWebView(getString(R.string.A_GUIDE_TO_MANAGE_YOUR_ACCOUNT), "https://www.bank.example/disclosure/guides/account-guide.html");
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // getResources and getContext are called on the fragment when the span is
-                    // drawn, so drawing relies on the fragment still being attached.
-                    ds.setColor(getResources().getColor(R.color.bm5));
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/benton_sans_bbva_medium.otf"));
-                }
             };
 
-
-            ss.setSpan(clickableSpanLink, doblePointsIndex + 1, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            link.setText(ss);
-            link.setMovementMethod(LinkMovementMethod.getInstance());
-            link.setHighlightColor(Color.TRANSPARENT);
+            addLink(ss, clickableSpanLink, doblePointsIndex + 1, linkText.length(), R.color.bm5, getContext());
+            showWithLink(ss, link);
 
             // Each definition paragraph has only its leading label styled, the part up to and
             // including the first ':'.
@@ -224,7 +221,7 @@
             applyLabelStyle(getString(R.string.LEARN_MORE_POSTED_BALANCE_AFTER_TRANSACTION), this.postedBalanceAfTxParagraph, getContext());
         } else {
             learnDatesLayout.setVisibility(View.VISIBLE);
-            // applyLinkStyle requires LEARN_PROCCESSING_DATE to contain "bank.example".
+            // A processing-date text that does not name the host is still shown, without a link.
             applyLinkStyle(getString(R.string.LEARN_PROCCESSING_DATE), this.processingDateTv, getContext());
             applyLabelStyle(getString(R.string.LEARN_EFFECTIVE_DATE), this.effectiveDateTv, getContext());
         }
@@ -246,4 +243,17 @@
     protected int getLayoutResId() {
         return R.layout.fragment_learn_hold_transactions;
     }
+
+    /**
+     * The tappable part of a link. Subclasses say what a tap does; the look comes from the span
+     * that mediumSpan creates for the same range.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty on purpose: the default would set the theme's link colour and an
+            // underline, and could override the medium span.
+        }
+    }
 }
